In the order list, a vendor sees each order's site contact name and phone number, but can do nothing with that number except copy it by hand. Tapping the contact line just opens the order like any other tap on the row. Vendors should be able to tap the contact line and get the phone's dialer with that number filled in, without placing a call automatically. When an order has no contact phone, the line should stay an ordinary part of the row. Today it also prints "null" for a missing name or phone, and that should stop.

Today the holder registers a single click listener on itemView in the constructor. Any tap on the row reports getAdapterPosition() to the OnHolderClickListener, which the adapter sets. In updateWithYASOrder, the vendor branch shows contactTextView with the text "现场联系人: " + order.getShipContactName() + "  " + order.getShipContactPhone() and hides the total. The customer branch does the opposite. The contact line is plain text. A vendor reading it on a phone has to memorise or copy the number to call the site contact, and that is the main reason the line is shown to vendors at all.

The concatenation has a second problem. If either contact field is null, Java string concatenation prints "null". An order with a contact name but no phone shows "现场联系人: 王五  null". That is visible noise, and the new behaviour has to decide on those same values anyway. So I treat the formatting as part of the same piece of work rather than a separate null guard.

I considered two designs. One adds a second callback interface next to OnHolderClickListener, so the adapter decides what a contact tap does. The other has the holder open the dialer itself. The adapter only sets the row listener and calls updateWithYASOrder. A new callback would do nothing until the adapter and its fragment are changed as well, and there is nothing order-specific for them to add. The holder already holds the phone number at bind time, and a view's context can start an activity. I keep it inside the holder so the feature works without touching callers, and the adapter's existing calls compile and behave as before for row taps.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, it needs no CALL_PHONE permission, and the vendor still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing "tel:" + phone, so characters such as '#' or spaces in a stored number are encoded instead of cutting the URI short. Some devices, such as tablets without telephony, have no dialer, and startActivity would then throw. So I check intent.resolveActivity against the context's package manager first and do nothing if nothing resolves. The context is the item view's context. It is probably the hosting activity, since row views are normally inflated from the RecyclerView's parent, so no new-task flag is needed.

Holders are recycled, and that drives the rest. The constructor installs a click listener on contactTextView once. That listener reads a new contactPhone field instead of capturing a value, just as the row listener reads getAdapterPosition() at click time. Every bind must set contactPhone and the clickable state explicitly in both branches. Otherwise a row last bound for a vendor with a phone could keep a live dial target. I rely on one Android detail. setOnClickListener makes a view clickable, but a later setClickable(false) turns that off again. A non-clickable child does not consume the touch, so it falls through to itemView and the row listener. When there is a phone, the contact view is clickable and consumes the tap, so the row listener is not fired for that tap. When there is none, tapping the line opens the order exactly as today.

I trim the phone once at bind time and use the trimmed value for both display and dialing. A whitespace-only value then counts as absent through TextUtils.isEmpty. The getter probably returns a String, since it is concatenated as text today and a phone number is unlikely to be stored numerically. A small static formatContact helper builds the text from whichever of name and phone are non-empty. It keeps the existing two-space separator only when both are present. For a tappable line, a visual cue matters, so a setUnderlined helper toggles Paint.UNDERLINE_TEXT_FLAG on the paint flags. It sets the flag when dialing is possible and clears it otherwise, which again matters because of reuse. This needs new imports for Intent, Paint, Uri and TextUtils, all from the Android platform the file already builds against.

Take a vendor order with name "张三" and phone "13800000000". Today the line reads "现场联系人: 张三  13800000000", and tapping it opens the order. Afterwards the text is identical but underlined. Tapping it opens the dialer with 13800000000 and does not report a row click, while a tap elsewhere on the row still reports the position. Now take name "王五" with a null phone. Today it reads "现场联系人: 王五  null" and tapping opens the order. Afterwards it reads "现场联系人: 王五", is not underlined, is not clickable, and the tap opens the order. With both fields null, the text becomes just "现场联系人: " instead of "现场联系人: null  null".

The customer branch keeps its visible output unchanged: the contact line stays GONE and the total is shown. It also clears contactPhone and makes the contact view non-clickable. A GONE view gets no touches anyway, but the reset keeps the state consistent for the next bind. A null me still falls into the customer branch, as the existing comment says. The order number, status, delivery time, address and total lines are untouched.

The header comment describes the holder as reporting taps on the row. It needs one more sentence saying that, for a vendor, a tap on the contact line opens the dialer when a number is present. Otherwise that comment becomes misleading. The getAdapterPosition() remark in the header stays true.

A test should bind a vendor order with a phone and check the text, the underline flag and that the contact view is clickable. It should then rebind the same holder with a phone-less order and check that clickability and the underline are cleared and that no "null" appears. It should rebind once more as a customer and check that contactPhone is reset. With Robolectric, a click on the contact view should produce an ACTION_DIAL intent with a tel URI carrying the trimmed number, and it should not invoke the OnHolderClickListener.

@@ -3,11 +3,17 @@
  * up the six text views once, and the adapter then calls updateWithYASOrder on every bind. There
  * the viewer's role decides whether the contact line or the total line is shown. A click listener,
  * if one is set, gets getAdapterPosition() at click time rather than a fixed index, so it stays
- * correct after items move.
+ * correct after items move. For a vendor, a tap on the contact line opens the dialer with the site
+ * contact's phone number instead of reporting a row tap; the line is tappable only when a number
+ * is present, and otherwise taps on it fall through to the row.
  */
 package com.veldavia.yianshi.yasbiz.orderList;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
     private TextView addressTextView;
     private TextView contactTextView;
     private TextView totalTextView;
+    // Phone number of the currently bound order's site contact, or null when there is none to dial.
+    private String contactPhone;
 
     public OrderListHolder(View itemView) {
         super(itemView);
@@ -44,6 +52,13 @@
         addressTextView = (TextView) itemView.findViewById(R.id.address_textView);
         contactTextView = (TextView) itemView.findViewById(R.id.contact_textView);
         totalTextView = (TextView) itemView.findViewById(R.id.total_textView);
+        // Reads contactPhone at click time, so it stays correct when the holder is rebound.
+        contactTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(v);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +73,36 @@
 
     public void setOnHolderClickListener(OnHolderClickListener onHolderClickListener) {
         this.onHolderClickListener = onHolderClickListener;
+    }
+
+    private void dialContact(View v) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    private static String formatContact(String name, String phone) {
+        StringBuilder builder = new StringBuilder("现场联系人: ");
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append("  ");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void updateWithYASOrder(OrderListDto order, YASUserInfoWithHXUser me) {
@@ -78,9 +123,17 @@
         // a vendor would otherwise keep its total hidden. A null me is treated as a customer.
         if (me != null && me.isVendor()) {
             contactTextView.setVisibility(View.VISIBLE);
-            contactTextView.setText("现场联系人: " + order.getShipContactName() + "  " + order.getShipContactPhone());
+            String phone = order.getShipContactPhone();
+            contactPhone = phone == null ? null : phone.trim();
+            boolean canDial = !TextUtils.isEmpty(contactPhone);
+            contactTextView.setText(formatContact(order.getShipContactName(), contactPhone));
+            // Without a number the line is not clickable, so taps reach the row listener instead.
+            contactTextView.setClickable(canDial);
+            setUnderlined(contactTextView, canDial);
             totalTextView.setVisibility(View.GONE);
         } else {
+            contactPhone = null;
+            contactTextView.setClickable(false);
             contactTextView.setVisibility(View.GONE);
             totalTextView.setVisibility(View.VISIBLE);
             // A null total shows an empty amount instead of throwing on doubleValue().
